Archived session summaries often come in with an empty title, no machine name, and a raw size that is only a byte count. Every screen that lists archives has to work out for itself what to show in those cases and how to filter the list when the user searches. The summary should offer one consistent answer. It should give a readable title that falls back sensibly when the title is blank, and a machine label that falls back when the name is missing. It should format the raw size for people to read and say whether a search text matches the summary. Existing fields, equality and serialization must stay exactly as they are.

The class holds eleven public final fields, filled by a constructor that takes a presence bitmask. Any argument whose bit is clear gets a default. For the strings that default is the empty string, machineName alone gets null, redacted gets false and rawSize gets 0. The serializer writes sessionId, machineId, title, vendor and archivedAt only when they differ from the empty string or output.n0 holds. It writes machineName only when it is not null or output.n0 holds. So a summary read back from stored data very often carries exactly these defaults. An archive that never had a title arrives with title equal to "", and one from a machine that never reported a name arrives with machineName equal to null.

Beyond equals, hashCode and toString, the class offers nothing. Every consumer reads the raw fields. When a list row or a confirmation dialog needs a label for an archive, it has to decide on its own that an empty title should fall back to something else. It has to decide that a null machineName should show the machineId, and that rawSize needs turning into something other than a long. Each consumer that makes these choices can make them differently, and one that forgets ends up showing an empty label or the word null. The defaults the constructor sets are what make these fallbacks necessary, so the fallbacks belong with the type that sets them.

I want four pieces of behaviour: a display title, a display machine label, a formatted raw size, and a search match. They are plain instance methods that only read the existing fields. None of the fields, the constructor signature, the serializer contract or the Companion changes. Another caller reads id directly, and the serializer still builds the object from its seen mask, so both keep working unchanged.

For the display title, a title that is empty or only whitespace counts as missing. I then fall back to sessionId, and if that is blank too, to id. I trim a real title before returning it, since padding in stored titles is noise in a list row. I return sessionId and id as they are, because they are identifiers and altering them would be wrong. Take a summary built with mask 3, id "a1" and sessionId "s9". Today its title field is "", and a caller that shows the title shows nothing. The display title gives "s9". If the title were "  Refactor auth  ", the display title would be "Refactor auth".

The machine label follows the same idea. If machineName is null or blank, I return machineId, and otherwise the trimmed name. Again, machineName is the one field that defaults to null, so this is the place where consumers most likely slip today. With mask 3, machineName is null and machineId is "", so the label comes back as "". That is honest: there is simply nothing known about the machine, and I do not want to invent a placeholder string that the UI would then have to localise.

For the size, I considered returning a number and a unit separately, but nearly every use is a label. A string is the simpler surface. A private static array holds the unit labels B, KB, MB, GB and TB, each step 1024 times the previous. Values under 1024 print as an integer with " B", because "512.0 B" looks odd. Larger values are divided by 1024 until they drop below 1024 or run out of units. They are then printed with one decimal through String.format with Locale.ROOT, so the decimal separator does not change with the device locale. A rawSize of 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Today all three appear only as bare longs in toString.

Locale.ROOT needs an import of java.util.Locale. The file has no imports now, so that goes right under the package line. It comes from the standard library, so it adds no dependency.

The search match takes a query string. A null or blank query matches everything, since an empty search box should show the whole list. Otherwise I trim the query, lower-case it with Locale.ROOT, and check whether any of title, sessionId, machineName, machineId, vendor or workspace contains it. Each field is folded the same way. A small private static helper does the null-safe containment, because machineName may be null. A second helper decides blankness for both the query and the fallbacks. For the mask 3 example with sessionId "s9", the query "S9" matches through sessionId and "laptop" does not match. Status and archivedAt stay out of the search: status is a small set of values better handled by a filter, and timestamps make poor substring targets.

I leave id out of the search on purpose. It is an internal key, and matching user text against it would produce surprising hits. sessionId is included because the display title can fall back to it, and a user who sees "s9" in the list should be able to find that row by typing it.

An alternative would be to normalise at construction time, trimming titles or turning a null machineName into "". That would change what equals, hashCode and the serializer see. The serializer checks machineName against null and the title against "" to decide whether to write them at all, so normalising would alter the stored form. Keeping the raw fields untouched and deriving presentation values on demand avoids that.

Edge cases I need to respect: a negative rawSize can only come from bad data. It takes the under-1024 branch and prints as "-5 B" instead of throwing. Very large values stop at TB. Long.MAX_VALUE gives a large TB figure rather than running off the end of the array, because the loop also checks the unit index. A whitespace-only title such as "   " counts as missing, which is the point of using a blank check rather than isEmpty. A query of "  " counts as blank and matches everything.

The header comment and the constructor comment describe what the class offers and how the defaults behave. I extend both. The header gains a sentence saying the class also derives display and search values from its fields. The constructor comment gains a note that those helpers treat the empty and null defaults as missing values to fall back from. Neither existing statement becomes false, so nothing else in the comments needs mending.

A test should pin down the fallback chain with mask 3: a blank title leads to the sessionId, and with a blank sessionId as well it leads to the id. It should also check trimming of a padded title, and that the machine label falls back from a null machineName to machineId. For sizes it should check 0, 1023, 1024, 1536 and a very large value, asserting the exact strings under the root locale. For search it should check a null query, a blank query, case-insensitive hits on each searched field, a null machineName not throwing, and no hit on id alone. It should also assert that equals, hashCode and toString give the same results as before for the same inputs.

None of this touches the bitmask constructor or any order of fields, so what the serializer builds and what the other caller reads stay the same.

@@ -3,16 +3,23 @@
  * takes a presence bitmask so that any field missing from the input falls back to a default.
  * equals compares the fields one by one and stops at the first mismatch. hashCode reads every
  * field, and toString lists them all in constructor order. The static Companion supplies the
- * serializer for this type.
+ * serializer for this type. The class also derives display and search values from its fields:
+ * a title and machine label with fallbacks, a readable raw size and a case-insensitive match.
  */
 package app.kite;
 
+import java.util.Locale;
+
 @F4.f_2
 public final class KiteArchiveSummary {
     /**
      * Companion.serializer returns KiteArchiveSummarySerializer.INSTANCE.
      */
     public static final KiteArchiveSummaryCompanion Companion = new KiteArchiveSummaryCompanion();
+    /**
+     * Unit labels used by formattedRawSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final String archivedAt;
     public final String id;
     public final String machineId;
@@ -30,7 +37,8 @@
      * order, to id, sessionId, machineId, machineName, title, vendor, workspace, status, redacted,
      * rawSize and archivedAt. A clear bit gives the default: empty string for the strings, null
      * for machineName alone, false for redacted and 0 for rawSize. For example, i = 3 keeps id and
-     * sessionId and defaults the other nine fields.
+     * sessionId and defaults the other nine fields. The display and search helpers treat these
+     * empty and null defaults as missing values to fall back from.
      */
     public KiteArchiveSummary(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, long j, String str10) {
         this.id = (i & 1) == 0 ? "" : str;
@@ -46,6 +54,30 @@
         this.archivedAt = (i & 1024) == 0 ? "" : str10;
     }
 
+    /**
+     * Returns the text to show for this summary in lists and dialogs. A blank title falls back to
+     * the session id, and a blank session id falls back to the archive id.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.sessionId)) {
+            return this.sessionId;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the machine name when one is known and not blank, and the machine id otherwise.
+     */
+    public final String displayMachine() {
+        if (!isBlank(this.machineName)) {
+            return this.machineName.trim();
+        }
+        return this.machineId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +134,23 @@
         int flagHash = f.d_2.d(B.n_2.f(B.n_2.f(B.n_2.f(B.n_2.f((headHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.title), 31, this.vendor), 31, this.workspace), 31, this.status), 31, this.redacted);
         int sizeHash = f.d_2.e(this.rawSize, flagHash, 31);
         return this.archivedAt.hashCode() + sizeHash;
+    }
+
+    /**
+     * Returns rawSize as a readable label. Sizes under 1024 print as whole bytes, larger sizes
+     * with one decimal in the largest unit that keeps the value under 1024, up to TB.
+     */
+    public final String formattedRawSize() {
+        if (this.rawSize < 1024L) {
+            return this.rawSize + " " + SIZE_UNITS[0];
+        }
+        double value = this.rawSize;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -130,4 +179,29 @@
         sb.append(", archivedAt=");
         return B.n_2.n(sb, this.archivedAt, ")");
     }
+
+    /**
+     * Returns whether query occurs, ignoring case, in the title, session id, machine name,
+     * machine id, vendor or workspace. A null or blank query matches every summary.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsFolded(this.title, needle)
+                || containsFolded(this.sessionId, needle)
+                || containsFolded(this.machineName, needle)
+                || containsFolded(this.machineId, needle)
+                || containsFolded(this.vendor, needle)
+                || containsFolded(this.workspace, needle);
+    }
+
+    private static boolean containsFolded(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
